The teleport staff works from bare coordinates, with two problems. A staff that has never been used on a block still teleports every mob it hits to 0, 0, 0 and wears down doing it. A target marked in one dimension is also applied in any other, so a spot picked in the Nether can drop an overworld mob somewhere unrelated. The tooltip shows 0, 0, 0 for an unset staff, as if that were a real target.

The staff should remember which dimension its target belongs to. It should only move a mob, and only take damage, when a target is set and the mob is in that same dimension. The tooltip should say plainly when no target is set and show the dimension when one is known. Staffs already carrying a target from before this change must keep working.

Today the block-click handler writes X, Y+1 and Z under a "Target" sub-compound on the stack. The hit handler calls `func_77972_a(1, attacker)` to charge durability and then moves the mob with `func_70107_b` to whatever `getTarget` returns. `getTarget` falls back to a fresh `NBTTagCompound` when the stack has no "Target", and that compound reads 0 for every key. So a brand-new staff damages itself and throws any mob it hits to the world origin. The comment above that line even admits it: "Until a block has been clicked with this stack, X, Y and Z read 0."

The second gap is that nothing about the world is recorded. The position is only three integers. When a player marks a spot in one dimension and then hits a mob in another, the mob is placed at the same numbers in its own dimension. That spot usually has nothing to do with what the player picked. It can be inside stone or far above the ground.

Recording the dimension is the core of the feature. In the click handler I store one more integer, "Dim", taken from the clicking player's `field_71093_bK`, next to X, Y and Z. On hit I compare it with the struck mob's `field_71093_bK`. The mob's own dimension field is the right thing to compare, since the mob is the one being moved. Using the player's field when marking keeps both sides on the same kind of value. I don't route through the world's provider because the entity field is simpler and reads the same way on both sides.

This adds a key to data that saved worlds already hold, so I have to be careful with old stacks. A staff marked before this change has "Target" with X, Y and Z but no "Dim". If I treated a missing "Dim" as dimension 0, old staffs would silently stop working anywhere else. That would change what players already rely on. So the comparison accepts any dimension when `func_74764_b("Dim")` is false. Old staffs behave exactly as they do now until the player clicks a block again, which rewrites the target with a dimension. The existing keys and their meaning stay as they are. Y is still the block above the click.

For the "no target" case, I decide set versus unset by asking whether the stack has a "Target" sub-compound at all, through `func_179543_a`. I don't look at the values for this, because 0, 0, 0 is a legitimate block someone could click. `getTarget` keeps its empty-compound fallback, so its contract and comment stay true. I add two small private static helpers beside it. One reports whether a target exists. The other decides whether a mark applies to a given mob. Both checks are needed in the hit handler, and the presence check is needed in the tooltip too, so naming them once keeps the two places from drifting apart.

In the hit handler, both checks run before any durability is charged. When the staff is unset or marked for another dimension, the method returns true right away without touching the stack or the mob. I keep returning true, because the method already reports true unconditionally and the parent call above it still runs for its side effects. When the checks pass, the order stays as documented: damage first, then the move. The old comment about X, Y and Z reading 0 becomes false and goes away. A new comment takes its place explaining the early return.

The tooltip needs a rewrite too. Right now it assigns the private fields `x`, `y` and `z` on the item. There is only one item object for every staff, per the static `TELEPORT_STAFF` registration, so those fields are shared mutable state across all stacks for no benefit. I drop the fields and build the strings locally. The config-gated usage lines stay where they are, and so does their text. After them, an unset staff gets a single "No target set" line and nothing more. A set staff gets the same six X/Y/Z lines as today. When "Dim" is present, "Dimension:" and its number follow. The comment claiming the coordinate lines are always added is no longer true, so I reword it to say they appear whenever a target is set.

Here are two examples. First, take a freshly crafted staff, with no NBT, hitting a zombie. Today the stack loses one durability and the zombie is set to 0, 0, 0, and the tooltip lists X: 0, Y: 0, Z: 0. After the change, the zombie stays where it is, the stack keeps its durability, and the tooltip reads "No target set". Second, suppose a player clicks block (10, 64, -5) in the Nether, whose dimension id is -1. Both before and after, the stack stores X=10, Y=65 and Z=-5. The new version also stores Dim=-1. Hitting a zombie in the overworld, dimension 0, today moves it to 10, 65, -5 in the overworld and costs durability. After the change, nothing happens. Hitting a zombie pigman in the Nether moves it to 10, 65, -5 and costs one durability in both versions.

I considered ignoring the dimension and only fixing the unset case, but that leaves the more surprising failure in place. I also considered moving the mob across dimensions. That means a proper dimension transfer rather than a position set, which is a much larger and riskier piece of work than this staff needs. Refusing the hit is predictable, and the player can simply re-mark the target.

A test should pin down these cases. An unset staff neither moves the target nor loses durability. A staff marked in dimension -1 does nothing to a mob in dimension 0 but moves a mob in dimension -1 to the stored coordinates. A stack carrying only X, Y and Z, the way older staffs do, still teleports in any dimension. In the tooltip, an unset stack shows only "No target set" after the optional usage lines. A legacy stack shows the six coordinate lines with no dimension lines.

@@ -22,8 +22,6 @@
  */
 public class TeleportStaff extends BaseStaff{
 	
-	private String x, y, z;
-	
 	public TeleportStaff(String name) {
 		super(name);	
 	}
@@ -43,6 +41,8 @@
     	// clicking at y=64 stores Y=65.
     	target.func_74768_a("Y", pos.func_177956_o() + 1);
     	target.func_74768_a("Z", pos.func_177952_p());
+    	// The dimension is stored too, so the staff only sends mobs to a target in their own world.
+    	target.func_74768_a("Dim", player.field_71093_bK);
     	    	
 		return EnumActionResult.SUCCESS;
     }
@@ -52,9 +52,14 @@
 		// The parent's return value is discarded; this method always reports true.
 		super.func_77644_a(stack, target, attacker);	
 	
+		// A staff with no target, or one marked in another dimension, leaves the mob in place
+		// and takes no damage.
+		if(!hasTarget(stack) || !isSameDimension(getTarget(stack), target)){
+			return true;
+		}
+		
 		// Damage is charged to the attacker before the target is moved.
 		stack.func_77972_a(1, attacker);
-		// Until a block has been clicked with this stack, X, Y and Z read 0.
 		NBTTagCompound mark = getTarget(stack);
 		target.func_70107_b(mark.func_74762_e("X"), mark.func_74762_e("Y"), mark.func_74762_e("Z"));
 		
@@ -65,29 +70,49 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-		NBTTagCompound mark = getTarget(stack);
-		this.x = String.valueOf(mark.func_74762_e("X"));
-    	this.y = String.valueOf(mark.func_74762_e("Y"));
-    	this.z = String.valueOf(mark.func_74762_e("Z"));
-    	
-    	// Only the two usage lines depend on the config. The coordinate lines are always added.
+    	// Only the two usage lines depend on the config. The coordinate lines are added whenever
+    	// a target is set.
     	if(DiaernumConfig.TeleportStaffTooltips()){
     		tooltip.add("When item is right clicked set the cordinated");
     		tooltip.add("When item is left clicked teleports the mob");
     	}
     	
+    	if(!hasTarget(stack)){
+    		tooltip.add("No target set");
+    		return;
+    	}
+    	
+		NBTTagCompound mark = getTarget(stack);
 		tooltip.add("X:");
-		tooltip.add(x);
+		tooltip.add(String.valueOf(mark.func_74762_e("X")));
 		tooltip.add("Y:");
-		tooltip.add(y);
+		tooltip.add(String.valueOf(mark.func_74762_e("Y")));
 		tooltip.add("Z:");
-		tooltip.add(z);	
+		tooltip.add(String.valueOf(mark.func_74762_e("Z")));
+		// Targets marked before the dimension was recorded have no dimension to show.
+		if(mark.func_74764_b("Dim")){
+			tooltip.add("Dimension:");
+			tooltip.add(String.valueOf(mark.func_74762_e("Dim")));
+		}
 	}
 	
 	/** The target stored on the stack, or an empty one that reads 0, 0, 0. */
 	private static NBTTagCompound getTarget(ItemStack stack) {
 		NBTTagCompound mark = stack.func_179543_a("Target");
 		return mark == null ? new NBTTagCompound() : mark;
+	}
+	
+	/** Whether a block has been clicked with this stack, so that it carries a target. */
+	private static boolean hasTarget(ItemStack stack) {
+		return stack.func_179543_a("Target") != null;
+	}
+	
+	/**
+	 * Whether the mob is in the dimension the target was marked in. Targets stored before the
+	 * dimension was recorded carry no "Dim" entry and are accepted in any dimension.
+	 */
+	private static boolean isSameDimension(NBTTagCompound mark, EntityLivingBase entity) {
+		return !mark.func_74764_b("Dim") || mark.func_74762_e("Dim") == entity.field_71093_bK;
 	}
 	
     @Override
